The hotel booking cell stops the minus buttons at one room, one adult and zero children, but nothing stops the plus buttons. A screen whose booking has an upper bound cannot show it, so the user can keep tapping plus with no hint that the maximum is reached. Let whoever creates the cell optionally set a maximum for rooms, adults, children, and adults plus children together. A plus button should be disabled once one more would exceed a maximum. Maximums below the minimum the cell already requires should be rejected. Cells created without maximums must behave as they do now.

Today rederLayout treats the two ends of each count differently. It computes isEnabled for roomMinus, childMinuse and adultMinus, so the lower bounds of one room, one adult and zero children are visible on the buttons. It assigns nothing to roomAdd, adultAdd or childAdd, and the constructor takes only the observable, the listener and the lifecycle. A screen that knows its upper bound therefore has no way to tell the cell about it.

The listener could ignore a plus tap that goes too far, and it probably should still guard its own counts. That alone leaves a button that looks active and does nothing, which is exactly what the minus side avoids. The enabled state belongs to rederLayout, because that method receives the current HotelPartialMeta and already derives the same kind of state for the minus buttons. I want the plus buttons to follow the same pattern, with the bounds supplied from outside.

I pass the bounds as one optional constructor argument of a small nested type, CountLimits, instead of four loose Int parameters. Four adjacent integers are easy to swap at a call site, and the checks on them need a home. Hard-coding numbers in the cell would be worse, since the right maximum depends on the booking and not on the widget. Putting the maximums into HotelPartialMeta would mix fixed configuration into a value that is emitted again on every change, and it would affect every place that builds one.

Compatibility rests on the defaults. HotelGuestPickingFragment creates the cell as HotelMetaCell(subject, this, lifecycle), so the new argument goes last and has a default value. Each maximum defaults to Int.MAX_VALUE, which no realistic count reaches, so all three plus buttons are set to enabled and that fragment keeps its present behaviour. The listener interface needs no new method, because the limits only decide whether a button is enabled.

The combined maximum is the part that needs care, because adults and children share it. Take maxAdults 4, maxChildren 3 and maxGuests 5, with adultCount 3 and childCount 2. Under the present lines adultMinus and childMinuse are enabled, and the plus buttons are left untouched. Under the new lines the sum is 5, so 5 < 5 is false and both adultAdd and childAdd are disabled, although neither individual maximum is reached. If the next value has childCount 1, the sum is 4 and both are enabled again, since 3 < 4 and 1 < 3 hold.

Every plus state is assigned on every call, with true as well as false. A button disabled for one value must recover when a lower count arrives, and a reused holder must not keep the state of an earlier cell. I use a strict less-than, so a count equal to its maximum disables plus. A count that already exceeds the maximum does the same, while its minus button remains enabled and the user can come back down. The cell does not correct such a count, because it only displays what it is given.

A maximum below the cell's own minimum is a programming mistake: maxRooms 0 would contradict the rule that at least one room is required. CountLimits rejects this on construction with require, which throws IllegalArgumentException. Rooms, adults and combined guests must allow at least 1, while maxChildren may be 0, which is a sensible setting for an adults-only booking and simply keeps childAdd disabled. I do not compare the maximums with each other, because a maxGuests lower than maxAdults is still meaningful: the tighter bound wins.

A test should pin the boundary on both sides: with maxRooms 2, roomAdd is enabled at roomCount 1 and disabled at roomCount 2. It should also cover the shared bound with the 3 adults and 2 children above, recovery on the same holder after a lower value, and a cell without limits whose plus buttons are all enabled. Whether a disabled plus icon also looks dimmed depends on its drawable, so that still has to be checked on a device.

@@ -22,10 +22,20 @@
 
 import io.reactivex.Observable
 
-class HotelMetaCell(observable: Observable<HotelPartialMeta>, val listener: OnHotelMetaInput, lifecycle: Lifecycle):
+/**
+ * The optional limits decide when the plus buttons are disabled. Without them every count can grow
+ * freely.
+ */
+class HotelMetaCell(
+        observable: Observable<HotelPartialMeta>,
+        val listener: OnHotelMetaInput,
+        lifecycle: Lifecycle,
+        private val limits: CountLimits = CountLimits()
+):
         ObservableCell<HotelPartialMeta, Observable<HotelPartialMeta>, HotelMetaCell.HotelMetaCellViewHolder>(observable, lifecycle) {
     /**
-     * Writes the three counts as text, then sets each minus button's enabled state from its count.
+     * Writes the three counts as text, then sets each minus button's enabled state from its count
+     * and each plus button's enabled state from the counts and the limits.
      * For example, adultCount 1 and childCount 0 disable both of those minus buttons, while
      * roomCount 2 leaves room minus enabled.
      */
@@ -38,6 +48,12 @@
         v.roomMinus.isEnabled = t.roomCount > 1
         v.childMinuse.isEnabled = t.childCount > 0
         v.adultMinus.isEnabled = t.adultCount > 1
+
+        // Adults and children share maxGuests, so a change in one can disable plus for both
+        val guestFits = t.adultCount + t.childCount < limits.maxGuests
+        v.roomAdd.isEnabled = t.roomCount < limits.maxRooms
+        v.adultAdd.isEnabled = guestFits && t.adultCount < limits.maxAdults
+        v.childAdd.isEnabled = guestFits && t.childCount < limits.maxChildren
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): HotelMetaCellViewHolder {
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Highest counts the plus buttons may lead to. maxGuests bounds adults and children together.
+     * The limits only control the buttons; a count that is already above its limit is shown as is.
+     */
+    class CountLimits(
+            val maxRooms: Int = Int.MAX_VALUE,
+            val maxAdults: Int = Int.MAX_VALUE,
+            val maxChildren: Int = Int.MAX_VALUE,
+            val maxGuests: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // A limit must not contradict the minimum that the minus buttons keep
+            require(maxRooms >= 1) { "maxRooms must be at least 1" }
+            require(maxAdults >= 1) { "maxAdults must be at least 1" }
+            require(maxChildren >= 0) { "maxChildren must not be negative" }
+            require(maxGuests >= 1) { "maxGuests must be at least 1" }
+        }
+    }
+
+    /**
      * isAdd is true for a plus tap and false for a minus tap. The implementer owns the counts and
      * must emit the updated value for the cell to redraw.
      */
